The coarse display rotation worked out from roll has three faults. A device pointed steeply down, with pitch below -45, still changes rotation, even though only steep upward pitch is meant to freeze it. From ROTATION_270, any roll above 45 jumps to ROTATION_90, including near upside-down rolls that ROTATION_90 itself ignores in the opposite direction. After stop and start, the hysteresis carries on from the old run's state, so the rotation can disagree with how the device is held now. The rotation should behave the same in both directions, and each run should start from the device's actual pose.

updateDisplayRotation is fed pitch and roll in degrees for every sensor sample. It leaves at once when pitch is above 45. It then wraps roll into [-180, 180] and runs a small state machine on displayRotation. Only a real change goes on to HeadingNotifier. The hysteresis works as intended, but its inputs and its starting state are not handled evenly.

The first fault is the pitch guard. It reads `pitch > 45.0f`, so it only works in one direction. Steep pitch is a poor moment to judge roll whether the camera points up or down, but a pitch of -60 passes the guard. A roll of 90 at that pitch moves ROTATION_0 to ROTATION_90 just as it would when the device is held upright. Comparing Math.abs(pitch) with the same 45 covers both sides and keeps the threshold.

The second fault is an asymmetry between the two landscape states. In the ROTATION_90 case, a roll below -45 goes to ROTATION_270 only if it is also above -135. Anything further round, near upside down, stays put. The ROTATION_270 case goes to ROTATION_90 on any roll above 45, with no upper bound. From ROTATION_270 a roll of 150 therefore flips to ROTATION_90, while the mirror case, ROTATION_90 with a roll of -150, stays where it is. I am giving the 270 case the same nested shape as the 90 case, with the upper bound at 135. Rolls from 45 to 135 switch, rolls of 135 and beyond leave the state alone, and the branch for rolls above -15 that returns to ROTATION_0 is unchanged.

The third fault is the state at start. displayRotation is set to 0 once, at construction, and stop does not touch it. A later start picks up whatever the last run left behind. Say stop happened in ROTATION_90 and the device is now held at a roll of 30. Today the next sample keeps ROTATION_90, because only a roll below 15 returns to 0. A fresh tracker at the same roll would report ROTATION_0. Which answer you get depends on history, not on the pose.

I could reset displayRotation to 0 in start or stop. That would still apply hysteresis that favours 0. It would also change the value behind observers' backs without going through the notifier. I prefer to let the first usable sample after start choose the nearest rotation directly. A roll strictly between 45 and 135 gives ROTATION_90, strictly between -135 and -45 gives ROTATION_270, and anything else gives ROTATION_0. Later samples use the hysteresis as before. A flag marks whether that first choice has been made. start clears it before it creates SensorLooperThread. Because Thread.start orders that write before anything the new thread does, the handler thread reads the fresh value, assuming it runs the handler as it probably does. The pitch guard runs before the first-sample check, so a steep first sample does not count. The flag stays clear until a usable sample arrives.

The first-sample path and the normal path must both notify observers the same way. So I am moving the compare-and-send block into a small private helper, and both paths call it. A real change still sends MSG_HEADING_CHANGED through HeadingNotifier, and an unchanged value still sends nothing. getRotation and the observer interfaces stay as they are. The field comment saying displayRotation is changed only by updateDisplayRotation stays true in substance; I am rewording it to "only from", since the write now happens in a helper called from there. The method's own comment needs the negative pitch, the first-sample rule and the mirrored bound added. The start comment should say that start re-arms the fresh choice.

Some worked values under the new lines. From ROTATION_270 with roll 150, the state stays ROTATION_270; today it becomes ROTATION_90. From ROTATION_0 with pitch -60 and roll 90, the state stays ROTATION_0; today it becomes ROTATION_90. On the first sample after a restart that follows a stop in ROTATION_90, a roll of 30 gives ROTATION_0 with one notification. A roll of 100 gives ROTATION_90 with none, because the value does not change. A roll of exactly 45 or 135 on the first sample gives ROTATION_0, since both bounds are strict.

A test in the same package can call updateDisplayRotation directly, because it is package-private. It should pin down several cases. Roll 150 must stay in ROTATION_270, and roll -150 must stay in ROTATION_90. Pitch of -50 and of 50 must both leave the state alone and leave the first sample unused. After restarting, the first sample must pick the nearest rotation whatever the previous state was. The second sample must go back to the existing hysteresis, for example staying in ROTATION_90 at a roll of 30. A message to HeadingNotifier must be sent only when the value actually changes.

@@ -59,10 +59,16 @@
   final HashSet listeners = new HashSet();
 
   /**
-   * One of Surface.ROTATION_0, ROTATION_90 or ROTATION_270; starts at 0 and is changed only by
+   * One of Surface.ROTATION_0, ROTATION_90 or ROTATION_270; starts at 0 and is changed only from
    * updateDisplayRotation.
    */
   int displayRotation = 0;
+
+  /**
+   * Cleared by start. Until updateDisplayRotation has seen a usable sample, that sample picks the
+   * nearest rotation instead of applying the hysteresis to a state left over from an earlier run.
+   */
+  boolean displayRotationSettled = false;
 
   private final SensorManager sensorManager;
   
@@ -142,10 +148,12 @@
   /**
    * Returns early if already started. Declination is computed only here, from the location known
    * at this moment. Sensors are registered right after the looper thread starts, so events that
-   * come before that thread sets sensorHandler are dropped by onSensorChanged.
+   * come before that thread sets sensorHandler are dropped by onSensorChanged. The next usable
+   * sample chooses the display rotation afresh.
    */
   public void start() {
       if (started) return;
+      displayRotationSettled = false;
       new SensorLooperThread(this, "SensorCalculationThread").start();
 
     sensorManager.registerListener(this,
@@ -232,19 +240,35 @@
   }
 
   /**
-   * Pitch above 45 leaves the rotation unchanged, and roll is first wrapped into [-180, 180], so
-   * 270 becomes -90. Worked example: from ROTATION_0, a roll of 90 moves to ROTATION_90. From
-   * ROTATION_90 it takes a roll below 15 to return to 0, so rolls between 15 and 75 keep whichever
-   * state is current.
+   * Pitch above 45 or below -45 leaves the rotation unchanged, since roll is unreliable when the
+   * device points steeply up or down, and roll is first wrapped into [-180, 180], so 270 becomes
+   * -90. The first usable sample after start picks the nearest rotation directly: a roll between
+   * 45 and 135 gives ROTATION_90, between -135 and -45 gives ROTATION_270, anything else gives
+   * ROTATION_0. After that the hysteresis applies. Worked example: from ROTATION_0, a roll of 90
+   * moves to ROTATION_90. From ROTATION_90 it takes a roll below 15 to return to 0, so rolls between
+   * 15 and 75 keep whichever state is current. ROTATION_90 and ROTATION_270 mirror each other, so
+   * neither flips to the other when the roll is 135 or more either way.
    */
   final void updateDisplayRotation(float pitch, float roll) {
-    if (pitch > 45.0f) return;
+    if (Math.abs(pitch) > 45.0f) return;
 
     while (roll > 180) {
       roll -= 360;
     }
     while (roll < -180) {
       roll += 360;
+    }
+
+    if (!displayRotationSettled) {
+      displayRotationSettled = true;
+      int nearestDisplayRotation = Surface.ROTATION_0;
+      if (roll > 45 && roll < 135) {
+        nearestDisplayRotation = Surface.ROTATION_90;
+      } else if (roll < -45 && roll > -135) {
+        nearestDisplayRotation = Surface.ROTATION_270;
+      }
+      applyDisplayRotation(nearestDisplayRotation);
+      return;
     }
 
     int newDisplayRotation = displayRotation;
@@ -267,7 +291,9 @@
         break;
       case Surface.ROTATION_270:
         if (roll > 45) {
-          newDisplayRotation = Surface.ROTATION_90;
+          if (roll < 135) {
+            newDisplayRotation = Surface.ROTATION_90;
+          }
         } else if (roll > -15) {
           newDisplayRotation = Surface.ROTATION_0;
         }
@@ -275,8 +301,14 @@
       default:
         // do nothing
     }
-    // Only a real change notifies, and it goes through HeadingNotifier, so observers run on that
-    // handler's Looper thread, not the sensor thread.
+    applyDisplayRotation(newDisplayRotation);
+  }
+
+  /**
+   * Only a real change notifies, and it goes through HeadingNotifier, so observers run on that
+   * handler's Looper thread, not the sensor thread.
+   */
+  private void applyDisplayRotation(int newDisplayRotation) {
     if (displayRotation != newDisplayRotation) {
       displayRotation = newDisplayRotation;
       notifier.sendEmptyMessage(HeadingNotifier.MSG_HEADING_CHANGED);
